The contract preference tab repeats the same steps for every choice in its five combo boxes: load a label, build an item, add it, all through shared reusable variables. Saving repeats the same cast and unwrapping for each combo. The stored numbers do not follow list order and differ between combos, so they are hard to check in that noise, and a slip would save the wrong setting. Please tidy this so each choice reads as one number with one label. Entries, their order, the labels and the stored values must stay exactly as they are.

Filling the combo boxes today takes three statements for each entry: `tmp` receives a label from `res.loadString`, `item` receives a new `ComboItem` built from a number and `tmp`, and `item` is added to a combo. There are sixteen entries across five combos, so that sequence appears sixteen times, always through the same two reassigned locals. The only facts that vary are which combo, which number and which resource key, and those three facts are spread over three statements every time.

That matters here more than ordinary repetition would, because the numbers are the substance of this code. They are what gets stored, and they are not positions. The service-quality text combo lists 4 first and then 1, 2 and 3. The combined actions run 1, 4, 2, 3. The renderer entries begin at 2. Someone checking that a label goes with the right number has to pair them up by eye through `tmp` and `item`.

The same labels also carry different numbers in different combos. `combo.item.icon` is 1 for severity and 2 for the service-quality renderer, while `combo.item.color` is 0 and 3. The overview and report actions are 2 and 3 in the combined combo but 1 and 2 in the simple one. A copied block with one part left unadapted still compiles, and a stale `tmp` would put the previous label on a new number without any complaint.

The save side has the matching pattern. In `validate` each of the five combos goes through a cast of `getSelectedItem()` to `ComboItem`, a call to `getEnumeratedValue()`, an assignment to a shared `tmp`, and then a `setPreference` that boxes `tmp`. Nothing in the `setPreference` statement says which combo its value came from, so reading "ServiceQualityText" correctly depends on looking at the assignment above it.

I want two small private helpers next to `initializeCombo`, which already takes a combo and an enumeration. `addComboItem` takes the combo, the number and the resource key, and does the load, build and add in one statement. `selectedValue` takes a combo and returns the int carried by the selected `ComboItem`. With these, each choice is one statement naming all three facts, and each stored preference names its own combo.

I consider going further and describing each combo by an array of numbers and an array of keys, with a loop to fill it. Parallel arrays would separate the number from its label again, which is the very thing that makes the present code awkward. An array of small descriptor objects would avoid that but needs another type for lists of two or four entries. Plain consecutive calls are easier to read and keep the declared order obvious.

Another option is a helper that both fills a combo and selects the stored value. I leave selection where it is, because the reads come from different places: severity uses `tabpref`, and the others use `contractpref`. Keeping `initializeCombo` as a separate step after the entries also keeps the sequence the same, with all items of a combo present before a stored number is looked up among them.

On the save side I could also fold the `setPreference` call into a helper. Severity is written through `t`, a `TablePreference`, and the other four through `c`, a `ContractPreference`. A shared writer would need a common type that I would have to check for, or two versions. Returning just the int leaves the destination and the key visible at the call, and that destination is worth seeing, since the existing comment points it out.

Take the severity combo as a first example. Today "combo.item.color" is loaded into `tmp`, wrapped with 0 and added, then "combo.item.icon" is wrapped with 1 and added. Afterwards the two calls pass 0 with "combo.item.color" and 1 with "combo.item.icon" in that order, and the helper creates the same two `ComboItem` objects from `res`. The combo ends with the colour entry at index 0 and the icon entry at index 1 in both cases.

For saving, suppose the user picks the diagnose entry in the combined-action combo. Its index is 1, but its number is 4. Today the cast and `getEnumeratedValue()` put 4 into `tmp`, and `Integer.valueOf(4)` goes under "Default Combined Model Action". With `selectedValue(defaultCombinedAction)` the result is again 4, stored under the same key. If the report entry is picked in the simple combo, both forms store 2, even though the same label means 3 in the combined one.

The order of additions deserves care, because a Swing combo model usually selects the first element it receives, and `CTComboBox` probably behaves that way. Reordering the entries into numeric order would look neater but could change what is selected when a stored number matches nothing. The existing comment on the renderer entries says a stored 0 or 1 leaves the current selection alone. So I keep every sequence exactly as listed, including 4 before 1 for the text combo.

The failure behaviour should not shift either. If a combo has no selection, `getSelectedItem()` gives null and the call to `getEnumeratedValue()` throws a `NullPointerException`; the helper dereferences the same expression and does the same. I do not add a fallback number, since that would quietly store a choice nobody made. The preferences are also written in the same order, each value being read just before its own write, so anything stored before a failure is still stored.

The comments that explain the numbering stay, since they carry knowledge the calls alone do not. The one about the service-quality entry sits in the middle of a three-statement group today, so it moves above the four calls it describes. The severity remark in `validate` likewise comes directly before the whole statement. A few overview entries are indented with tabs and wrapped oddly, and they take the surrounding spacing as they become single calls.

A test should pin the numbers rather than the helpers. For each combo it can read the items in order and compare their values: 0, 1 for severity; 4, 1, 2, 3 for the text; 2, 3, 4, 5 for the renderer; 1, 4, 2, 3 for combined actions; 1, 2 for simple ones. It can then select each entry, call `validate`, and check the stored number under its key. `MonitorPreferenceAction` builds the pane with its no-argument constructor, and both helpers are private, so that caller needs no change.

@@ -248,51 +248,30 @@
         defaultSimpleAction.removeAllItems();
         TablePreference tabpref = TablePreference.get();
         ContractPreference contractpref = ContractPreference.get();
-        ComboItem item = null;
-        String tmp = res.loadString("combo.item.color");
-        item = new ComboItem(0, tmp);
-        severityRenderer.addItem(item);
-        tmp = res.loadString("combo.item.icon");
-        item = new ComboItem(1, tmp);
-        severityRenderer.addItem(item);
+        addComboItem(severityRenderer, 0, "combo.item.color");
+        addComboItem(severityRenderer, 1, "combo.item.icon");
 
         // Severity is read from TablePreference; every other setting in this method comes from
         // ContractPreference.
         int mode = tabpref.getInteger("SeverityRepresentation");
         initializeCombo(severityRenderer, mode);
 
-        tmp = res.loadString("combo.item.servicequality");
         // Enumerated values do not follow list order: the service-quality entry carries 4 although
         // it is listed first, followed by 1, 2 and 3.
-        item = new ComboItem(4, tmp);
-        serviceQualityText.addItem(item);
-        tmp = res.loadString("combo.item.detailed");
-        item = new ComboItem(1, tmp);
-        serviceQualityText.addItem(item);
-        tmp = res.loadString("combo.item.violationwarning");
-        item = new ComboItem(2, tmp);
-        serviceQualityText.addItem(item);
-        tmp = res.loadString("combo.item.violationwarningtotal");
-        item = new ComboItem(3, tmp);
-        serviceQualityText.addItem(item);
+        addComboItem(serviceQualityText, 4, "combo.item.servicequality");
+        addComboItem(serviceQualityText, 1, "combo.item.detailed");
+        addComboItem(serviceQualityText, 2, "combo.item.violationwarning");
+        addComboItem(serviceQualityText, 3, "combo.item.violationwarningtotal");
 
         mode = contractpref.getInteger("ServiceQualityText");
         initializeCombo(serviceQualityText, mode);
 
         // The renderer entries carry 2 to 5, so a stored value of 0 or 1 matches nothing and
         // leaves the combo's current selection in place.
-        tmp = res.loadString("combo.item.icon");
-        item = new ComboItem(2, tmp);
-        serviceQualityRenderer.addItem(item);
-        tmp = res.loadString("combo.item.color");
-        item = new ComboItem(3, tmp);
-        serviceQualityRenderer.addItem(item);
-        tmp = res.loadString("combo.item.stackchart");
-        item = new ComboItem(4, tmp);
-        serviceQualityRenderer.addItem(item);
-        tmp = res.loadString("combo.item.piechart");
-        item = new ComboItem(5, tmp);
-        serviceQualityRenderer.addItem(item);
+        addComboItem(serviceQualityRenderer, 2, "combo.item.icon");
+        addComboItem(serviceQualityRenderer, 3, "combo.item.color");
+        addComboItem(serviceQualityRenderer, 4, "combo.item.stackchart");
+        addComboItem(serviceQualityRenderer, 5, "combo.item.piechart");
 
         mode = contractpref.getInteger("ServiceQualityDecorator");
         initializeCombo(serviceQualityRenderer, mode);
@@ -302,32 +281,18 @@
                 .setSelected(contractpref.getBoolean("RelativeWeights"));
 
         // Combined actions are listed with values 1, 4, 2, 3.
-        tmp = res.loadString("combo.item.actionasdrilldown");
-        item = new ComboItem(1, tmp);
-        defaultCombinedAction.addItem(item);
-        tmp = res.loadString("combo.item.actionasdiagnose");
-        item = new ComboItem(4, tmp);
-        defaultCombinedAction.addItem(item);
-		tmp = res.loadString("combo.item.actionasoverview");
-		item = new ComboItem(2,
-				tmp);
-		defaultCombinedAction.addItem(item);
-        tmp = res.loadString("combo.item.actionasreport");
-        item = new ComboItem(3, tmp);
-        defaultCombinedAction.addItem(item);
+        addComboItem(defaultCombinedAction, 1, "combo.item.actionasdrilldown");
+        addComboItem(defaultCombinedAction, 4, "combo.item.actionasdiagnose");
+        addComboItem(defaultCombinedAction, 2, "combo.item.actionasoverview");
+        addComboItem(defaultCombinedAction, 3, "combo.item.actionasreport");
 
         mode = contractpref.getInteger("Default Combined Model Action");
         initializeCombo(defaultCombinedAction, mode);
 
         // The same overview and report labels map to 1 and 2 here, whereas in the combined-action
         // combo they map to 2 and 3, so each combo needs its own numbering when stored.
-        tmp = res.loadString("combo.item.actionasoverview");
-		item = new ComboItem(1,
-				tmp);
-        defaultSimpleAction.addItem(item);
-        tmp = res.loadString("combo.item.actionasreport");
-        item = new ComboItem(2, tmp);
-        defaultSimpleAction.addItem(item);
+        addComboItem(defaultSimpleAction, 1, "combo.item.actionasoverview");
+        addComboItem(defaultSimpleAction, 2, "combo.item.actionasreport");
 
         mode = contractpref.getInteger("Default Simple Model Action");
         initializeCombo(defaultSimpleAction, mode);
@@ -350,32 +315,26 @@
         TablePreference t = TablePreference.get();
         // The enumerated value, not the display text, is stored, so a later initializeCombo can
         // find the same entry again.
-        int tmp = ((ComboItem) serviceQualityRenderer.getSelectedItem())
-                .getEnumeratedValue();
-        c.setPreference("ServiceQualityDecorator", Integer.valueOf(tmp));
-
-        tmp = ((ComboItem) serviceQualityText.getSelectedItem())
-                .getEnumeratedValue();
-        c.setPreference("ServiceQualityText", Integer.valueOf(tmp));
-
-        tmp = ((ComboItem) severityRenderer.getSelectedItem())
-                .getEnumeratedValue();
+        c.setPreference("ServiceQualityDecorator",
+                Integer.valueOf(selectedValue(serviceQualityRenderer)));
+
+        c.setPreference("ServiceQualityText",
+                Integer.valueOf(selectedValue(serviceQualityText)));
+
         // Severity goes to TablePreference, matching where initialize reads it from.
-        t.setPreference("SeverityRepresentation", Integer.valueOf(tmp));
+        t.setPreference("SeverityRepresentation",
+                Integer.valueOf(selectedValue(severityRenderer)));
 
         c.setPreference("KQIAlias", Boolean.valueOf(showKQIAlias.isSelected()));
 
         c.setPreference("RelativeWeights", Boolean.valueOf(showRelativeWeight
                 .isSelected()));
 
-        tmp = ((ComboItem) defaultCombinedAction.getSelectedItem())
-                .getEnumeratedValue();
-        c.setPreference("Default Combined Model Action", Integer.valueOf(tmp));
-
-        tmp = ((ComboItem) defaultSimpleAction.getSelectedItem())
-                .getEnumeratedValue();
-
-        c.setPreference("Default Simple Model Action", Integer.valueOf(tmp));
+        c.setPreference("Default Combined Model Action",
+                Integer.valueOf(selectedValue(defaultCombinedAction)));
+
+        c.setPreference("Default Simple Model Action",
+                Integer.valueOf(selectedValue(defaultSimpleAction)));
 
         // These static flags change rendering for every KQI and weight cell; the weight
         // representation becomes 0 when relative weights are checked and 1 otherwise.
@@ -402,6 +361,19 @@
         return true;
     }
 
+    /** Appends an item with the given enumerated value and localized label. */
+    private void addComboItem(final CTComboBox combo, final int enumeration,
+            final String key)
+    {
+        combo.addItem(new ComboItem(enumeration, res.loadString(key)));
+    }
+
+    /** Returns the enumerated value of the selected combo item. */
+    private int selectedValue(final CTComboBox combo)
+    {
+        return ((ComboItem) combo.getSelectedItem()).getEnumeratedValue();
+    }
+
     /** Selects the first combo item carrying the given enumerated value. */
     private void initializeCombo(final CTComboBox combo, final int enumeration)
     {
